The only way to change which work specs are tracked is to hand over the complete list again. Starting or finishing one piece of work therefore reports every other tracked id to the listener again, and a first registration is reported twice. Callers should be able to start or stop tracking a single work spec, hear only about that one, and have listening on the underlying constraint begin and end with the first and last id. A listener should also be free to stop tracking ids while it handles a removal report. Replacing the whole list must behave as it does now.

Today replaceWorkSpecs is the single entry point for changing the tracked ids. It clears taskIds, walks the supplied specs, sorts out registration with the shared tracker, and finishes with notifyConstraints, which always works on the whole of taskIds. The granularity of the report is therefore the entire list, however small the difference from the previous call.

Take a tracker that is already registered, holds [a, b], and has a value that is not constrained. To add c, a caller has to pass all three specs. The add on tracker.listeners returns false, the final notifyConstraints runs, and the listener gets onAdded([a, b, c]) if the monitor accepts all three. Nothing about a or b has changed, yet both are announced again. With the new trackWorkSpec, the same situation gives onAdded([c]). Dropping b with untrackWorkSpec leaves [a, c] and gives no report at all.

The second example is an empty tracker receiving its first spec, a, when the value read is null. Through replaceWorkSpecs, the registration block calls onConstraintChanged, which reports onRemoved([a]), and then the closing notifyConstraints reports onRemoved([a]) again. The present comment says as much. For the single-spec path I want exactly one report. The registration step has to tell its caller whether it has just registered, and so has already sent the value through onConstraintChanged.

That is why I move the registration code into a private updateRegistration with a boolean result. It returns true only after a successful add followed by onConstraintChanged, and false in every other case, including the empty list, where it removes the listener. trackWorkSpec sends its own report only on false. replaceWorkSpecs ignores the result and still calls notifyConstraints on every path, so its double report on a fresh registration stays. I could tidy that up too, but whoever consumes these reports may rely on it, and it is not what is being asked for.

I considered building the single-spec operations on top of replaceWorkSpecs by remembering the specs and passing a modified list back in. That would keep the registration code in one place without a helper, but it would still report every id, which is the very thing to avoid. It would also mean holding whole WorkSpec objects where only ids are kept in taskIds. Copying the registration block into a second method is the other shortcut, and it would leave two versions of the logic that decides when tracking starts.

Reporting needs a matching split. notifyConstraints is public and final, and its two-argument form stays as it is for anyone who calls it. It now passes taskIds to a private reportIds, which does the same work on whatever list it is given. The single-spec path passes a one-element list. The guard tests that list for emptiness instead of taskIds, and for the public method the two are the same thing. If the monitor does not accept the single id, the listener receives onAdded with an empty list, just as it does now when none of the tracked ids is accepted.

Incremental removal brings a hazard with it. The present code hands the live taskIds to onRemoved. A listener that walks that list and calls untrackWorkSpec for each id would be modifying the list it is iterating, and would most likely hit a ConcurrentModificationException. I pass a new ArrayList instead. The contents and order are the same, and the listener gets a snapshot that does not shift underneath it. It also means the one-element list from Collections, which is immutable, never reaches a listener.

There are a few cases around a single spec to settle. If trackWorkSpec is given a spec for which hasConstraint is false, the id should not stay tracked from an earlier state of that spec, so it is dropped through untrackWorkSpec. If the id is already tracked, it is not added a second time, but its current state is still reported, since a caller who asks to track something presumably wants to know where it stands. An id that is not tracked makes untrackWorkSpec do nothing.

Duplicates deserve care as well. taskIds is a plain list, so the same id can sit in it twice if replaceWorkSpecs is given the same spec twice. Removing only the first occurrence would leave the id tracked after the caller has let it go. I use removeAll with a singleton, which takes out every occurrence, and call removeListener only when something was removed and the list is now empty. A later trackWorkSpec then registers afresh and picks up the tracker's current value rather than the stale one left in the value field.

On threading I add no new lock. replaceWorkSpecs changes taskIds without taking one in its own body, and the callers probably serialise those calls through the monitor. The new methods have the same requirement, and their documentation says so. That assumption still has to be checked wherever they are first called. The order in which the tracker lock and the monitor lock are taken does not change for the registration path.

BooleanNegationFilter, MeteredNetworkController and UnmeteredNetworkTracker override only hasConstraint and isValueConstrained as far as this matters, so they gain both operations without being touched. Tests should pin down one report for a first trackWorkSpec and two for a first replaceWorkSpecs, a report holding only c when c joins [a, b], and removeListener being called only when the last id goes. They should also cover a duplicated id, a spec that has lost its constraint, and a listener that untracks ids from inside onRemoved.

@@ -5,11 +5,13 @@
  * the first registered listener reads the initial value and starts tracking. Each value, whether
  * pushed through onConstraintChanged or read at registration, ends in notifyConstraints, which
  * reports the ids as removed when the value is null or constrained and otherwise reports the ids
- * the monitor accepts as added.
+ * the monitor accepts as added. trackWorkSpec and untrackWorkSpec change the list by a single id,
+ * and trackWorkSpec reports that id alone.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConstraintTracker<T>
@@ -33,6 +35,10 @@
         notifyConstraints(this.token, value);
     }
 
+    /**
+     * Replaces the whole list of tracked ids and reports all of them. To change a single id, use
+     * {@link #trackWorkSpec} or {@link #untrackWorkSpec}.
+     */
     public void replaceWorkSpecs(Iterable<WorkSpec> specs) {
         // Cleared first so ids from an earlier call do not linger.
         taskIds.clear();
@@ -42,13 +48,57 @@
             }
         }
 
+        updateRegistration();
+
+        // Runs on every path, so a fresh registration reports twice: once through
+        // onConstraintChanged and once here.
+        notifyConstraints(this.token, value);
+    }
+
+    /**
+     * Tracks one more work spec and reports its current state, leaving the other ids alone. A spec
+     * without this constraint is untracked instead. Calls must not overlap with other calls that
+     * change the tracked ids.
+     */
+    public void trackWorkSpec(WorkSpec workSpec) {
+        String id = workSpec.workSpecId;
+        if (!hasConstraint(workSpec)) {
+            untrackWorkSpec(id);
+            return;
+        }
+
+        if (!taskIds.contains(id)) {
+            taskIds.add(id);
+        }
+        // A fresh registration has already reported the id through onConstraintChanged.
+        if (!updateRegistration()) {
+            reportIds(this.token, value, Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Stops tracking one work spec without reporting anything. Calls must not overlap with other
+     * calls that change the tracked ids.
+     */
+    public void untrackWorkSpec(String workSpecId) {
+        // The list may hold an id more than once, so every occurrence is dropped.
+        boolean removed = taskIds.removeAll(Collections.singleton(workSpecId));
+        if (removed && taskIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+    }
+
+    /**
+     * Registers with the tracker, or unregisters when no id is left. Returns true only for a fresh
+     * registration, which has then already gone through onConstraintChanged.
+     */
+    private boolean updateRegistration() {
         if (taskIds.isEmpty()) {
             tracker.removeListener(this);
         } else {
             ConstraintTracker2<T> tracker = this.tracker;
             synchronized (tracker.lock) {
-                // When add returns false the block is skipped, and only the notifyConstraints call
-                // at the end reports.
+                // When add returns false the block is skipped, and reporting is left to the caller.
                 if (tracker.listeners.add(this)) {
                     // The first listener fetches the initial state and starts tracking.
                     if (tracker.listeners.size() == 1) {
@@ -59,13 +109,12 @@
                         tracker.startTracking();
                     }
                     onConstraintChanged(tracker.currentValue);
+                    return true;
                 }
             }
         }
 
-        // Runs on every path, so a fresh registration reports twice: once through
-        // onConstraintChanged and once here.
-        notifyConstraints(this.token, value);
+        return false;
     }
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
@@ -73,18 +122,23 @@
     public abstract boolean isValueConstrained(T value);
 
     public final void notifyConstraints(TrackerToken token, T value) {
-        if (taskIds.isEmpty() || token == null) {
+        reportIds(token, value, taskIds);
+    }
+
+    private void reportIds(TrackerToken token, T value, List<String> ids) {
+        if (ids.isEmpty() || token == null) {
             return;
         }
 
         // The token must be a WorkConstraintsTracker; any other TrackerToken throws
         // ClassCastException.
         WorkConstraintsTracker monitor = (WorkConstraintsTracker) token;
-        // A null value counts as constrained, so every tracked id is reported as removed.
+        // A null value counts as constrained, so every given id is reported as removed.
         if (value == null || isValueConstrained(value)) {
             synchronized (monitor.lock) {
                 if (monitor.listener != null) {
-                    monitor.listener.onRemoved(taskIds);
+                    // A copy, so the listener may untrack ids while it walks the list.
+                    monitor.listener.onRemoved(new ArrayList<>(ids));
                 }
             }
         } else {
@@ -92,7 +146,7 @@
                 // Only ids accepted by shouldConstrain are reported as added; e.g. tracked ids [a,
                 // b] with only b accepted reports [b].
                 ArrayList<String> metIds = new ArrayList<>();
-                for (String id : taskIds) {
+                for (String id : ids) {
                     if (monitor.shouldConstrain(id)) {
                         Logger2.getInstance().debug(WorkConstraintsTracker.TAG,
                                 String.format("Constraints met for %s", id));
